The test in which a leader answers a member's source offers checks too little. Of the three offers, the one for the member's own earlier upload is never checked on the server once it is taken. Nothing checks that answering one offer leaves the others waiting, either on the server or in the notice list. An answer that spilled onto a neighbouring offer could pass unnoticed.

Each of the three offers should be checked for a single notice, its answer and its source's owner, while waiting and once answered. The notice rows should be checked too. No present check may be weakened.

The scenario has three offers in play: the source with id 3, one of the ten sources uploaded in the loop, and a later upload whose id is kept in `second`. The leader takes the first, refuses `second` and takes the loop upload. At the end the server is asked about the first and about `second` only. For each of those two, the notice's `status` and the source's `user_id` are compared. The loop upload, which is the second one taken, has no such check.

The reason is easy to see in the loop: the upload's answer is thrown away, so the test has no id with which to look that source up. The later upload does keep its id, through `getString("data")` on the same kind of call. Keeping the loop's ids the same way is therefore the natural step, and the first of them belongs to the title ending in 0, the one that is offered.

The second gap is about isolation. After the first 通过 the test looks at that offer's own row and at the society's count, which reads one source. The count would probably show a second source wrongly taken, but it says nothing about a neighbouring notice being marked as answered. The refusal is similar: the row of `second` is awaited with 已拒绝, and the next tap goes straight to the third offer without asking whether that one was still open.

A concrete case shows it. Suppose refusing `second` also painted the third row 已拒绝 and the following 通过 then repainted it 已同意. The present lines only wait for 已同意 on that row, so they pass. With a row check between the two steps, the third row has to show neither answer and still show both buttons, so the test stops there and names the title.

Another case is on the server. If the third offer's notice kept no `status` after being taken, the present closing checks would still read "1" and "101" for source 3 and "2" and "3" for `second`, and pass. Under the new checks the third is expected to read "1", and a missing value fails the comparison. For source 3 itself the outcome is the same in both: "1" and "101" are accepted, anything else is refused.

I want one check for the server side rather than more loose pairs of `field` calls, because the same three facts matter at every stage: exactly one notice of kind 8 for the source, the answer on it, and who owns the source. The existing single-notice count covers only id 3, so moving it into that shared check keeps it as strict as it is and extends it to the other two offers. It also repeats it after the answers, where a duplicate notice would be just as wrong.

For an offer still waiting, I do not want to pin the stored value. The lines I work from show "1" for taken and "2" for refused, but not what an unanswered notice holds; it may be absent or some other number. Asserting that it is neither of the two known answers says what the scenario means without inventing a rule for the server. `field` gives null for a missing column, and comparing from the literal side handles that.

Timing matters for where the server checks go. The row may change to 已同意 before or after the server has stored the answer; I have not confirmed which. Adding a polling wait would make the closing comparisons softer than they are today. Instead I place the server check for the first answer after the society's count has come back as one source, when the server has evidently taken it. The closing checks stay where they are, after the dubbing screen opens, and compare directly.

The screen side gets its own small check, since it needs the notice list to be in front. For an answered row it requires that row's answer and the absence of the opposite one; for a waiting row it requires neither, with `agree` and `deny` both shown. I do not assert that the buttons vanish from answered rows, because nothing here establishes that. It looks each row up through `offer`, which scrolls from the top, so the order of the checks does not matter, and a lookup that finds nothing fails with the title instead of a null pointer.

What the test pins down, then, is the whole progression: three waiting offers, then one taken and two waiting, then one refused with the last still open, and finally two taken and one refused. Owners follow the same path, 101 for what the society takes and 3 for what stays with the member. The taps, the expected counts and the existing waits keep their places, so the scenario itself is unchanged and only its observations are sharper.

@@ -90,10 +90,12 @@
         View more = AppHost.shownFilm(detail).findViewById(R.id.btnRight);
 
         // he holds more sources than a page: 添加社团素材 lists each once as he scrolls; one, chosen on its preview, is offered
+        List<String> uploaded = new ArrayList<String>(); // their ids
         for (int i = 0; i < 10; i++) {
-            AppHost.asUser("13800000003", "/v3.0/UploadSourceVideo", "fileId=page" + i + "n" + System.nanoTime() + "&end=1&title="
-                    + java.net.URLEncoder.encode("派大星的素材" + i, "UTF-8"), new byte[]{1, 2, 3});
-        }
+            uploaded.add(AppHost.asUser("13800000003", "/v3.0/UploadSourceVideo", "fileId=page" + i + "n" + System.nanoTime() + "&end=1&title="
+                    + java.net.URLEncoder.encode("派大星的素材" + i, "UTF-8"), new byte[]{1, 2, 3}).getString("data"));
+        }
+        String other = uploaded.get(0);
         PostChoosePreviewActivity preview = preview(detail, more, "海绵宝宝 派大星的日常");
         View player = preview.findViewById(R.id.video_container);
         assertTrue("the player has no place: " + player.getWidth() + "x" + player.getHeight(), player.getWidth() > 0 && player.getHeight() > 0);
@@ -118,12 +120,13 @@
         // another of his sources, offered the same way
         AppHost.tap(preview(detail, more, "派大星的素材0").findViewById(R.id.btnSelect));
         assertTrue("the other offer was not sent", AppHost.pumpUntil(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(1, AppHost.server().rows("notices").stream().filter(r -> r.has("kind") && r.get("kind").getAsString().equals("8")
-                && r.get("object_id").getAsString().equals("3")).count());
+        assertOffer("海绵宝宝 派大星的日常", "3", null, "3");
+        assertOffer("派大星的素材0", other, null, "3");
         // a second, of a source he uploads, through the server
         String second = AppHost.asUser("13800000003", "/v3.0/UploadSourceVideo", "fileId=offer" + System.nanoTime() + "&end=1&title="
                 + java.net.URLEncoder.encode("派大星的新台词", "UTF-8"), new byte[]{1, 2, 3}).getString("data");
         AppHost.asUser("13800000003", "/api/Union/ApplyAddSource", "unionId=101&sourceId=" + second, null);
+        assertOffer("派大星的新台词", second, null, "3");
 
         // the leader, from the app's start: the mine tab's 消息, its 通知, where each offer waits as 素材：its title
         AppHost.signOut();
@@ -147,12 +150,23 @@
         AppHost.tap(leader.findViewById(R.id.dubbingTab));
         ScrollVideoDetailActivity society = space(leader);
         assertEquals("成员: 3     素材: 1", counts(society, true));
+        // the answer settles the first alone: the others wait, still his
+        assertOffer("海绵宝宝 派大星的日常", "3", "1", "101");
+        assertOffer("派大星的新台词", second, null, "3");
+        assertOffer("派大星的素材0", other, null, "3");
         // back in 通知, 拒绝 leaves the second his; 通过 takes the third, counted beside the first
         AppHost.resume(notices);
+        assertRow(list, "海绵宝宝 派大星的日常", "已同意");
+        assertRow(list, "派大星的新台词", null);
+        assertRow(list, "派大星的素材0", null);
         AppHost.tap(offer(list, "素材：派大星的新台词").findViewById(R.id.deny));
         assertTrue(AppHost.pumpUntil(() -> AppHost.visibleTexts(offer(list, "素材：派大星的新台词")).contains("已拒绝"), 10000));
+        assertRow(list, "派大星的素材0", null); // the refusal is not its answer
         AppHost.tap(offer(list, "素材：派大星的素材0").findViewById(R.id.agree));
         assertTrue(AppHost.pumpUntil(() -> AppHost.visibleTexts(offer(list, "素材：派大星的素材0")).contains("已同意"), 10000));
+        assertRow(list, "海绵宝宝 派大星的日常", "已同意");
+        assertRow(list, "派大星的新台词", "已拒绝");
+        assertRow(list, "派大星的素材0", "已同意");
         AppHost.resume(society);
         assertEquals("成员: 3     素材: 2", counts(society, false));
         // its space's 素材 tab: the first's row counts the films dubbed from it, and its 配音 opens the dubbing screen
@@ -169,10 +183,9 @@
         CushionActivity cushion = AppHost.follow(society, CushionActivity.class);
         assertTrue("the source's files did not download", AppHost.pumpUntil(() -> shadowOf(cushion).peekNextStartedActivity() != null, 30000));
         AppHost.follow(cushion, DubbingActivity.class);
-        assertEquals("1", field("notices", "content", "海绵宝宝 派大星的日常", "status"));
-        assertEquals("101", field("sources", "id", "3", "user_id"));
-        assertEquals("2", field("notices", "content", "派大星的新台词", "status"));
-        assertEquals("3", field("sources", "id", second, "user_id"));
+        assertOffer("海绵宝宝 派大星的日常", "3", "1", "101");
+        assertOffer("派大星的新台词", second, "2", "3");
+        assertOffer("派大星的素材0", other, "1", "101");
     }
 
     /** Starts the app as Android does and follows the launcher screen to the home screen. */
@@ -312,6 +325,34 @@
         }
     }
 
+    /**
+     * The server holds one offer of the source, under its title, with the answer (1 taken, 2 refused, null while it waits),
+     * and the source belongs to the owner: the society once taken, the member otherwise.
+     */
+    private static void assertOffer(String title, String source, String answer, String owner) {
+        assertEquals("the offers of " + title, 1, AppHost.server().rows("notices").stream().filter(r -> r.has("kind")
+                && r.get("kind").getAsString().equals("8") && r.get("object_id").getAsString().equals(source)).count());
+        String status = field("notices", "content", title, "status");
+        if (answer == null) {
+            assertFalse(title + " is answered already: " + status, "1".equals(status) || "2".equals(status));
+        } else {
+            assertEquals("the answer to " + title, answer, status);
+        }
+        assertEquals("the owner of " + title, owner, field("sources", "id", source, "user_id"));
+    }
+
+    /** The offer's notice row shows the answer and not the opposite one; while it waits (null), neither, but both its buttons. */
+    private static void assertRow(RecyclerView list, String title, String answer) {
+        View row = offer(list, "素材：" + title);
+        assertTrue("no row offers " + title, row != null);
+        for (String text : new String[] {"已同意", "已拒绝"}) {
+            assertEquals(title + " shows " + text, text.equals(answer), AppHost.visibleTexts(row).contains(text));
+        }
+        if (answer == null) {
+            assertTrue(title + " cannot be answered", row.findViewById(R.id.agree).isShown() && row.findViewById(R.id.deny).isShown());
+        }
+    }
+
     /** Field f of the server's first row of the table whose field k holds v. */
     private static String field(String table, String k, String v, String f) {
         for (JsonObject r : AppHost.server().rows(table)) {
